The goods list screen always shows a bare title, "我的订单" or "查看商品", whichever way it is opened. When an order holds several goods, the header gives no hint of how many entries there are, so the user has to scroll to find out. Callers should be able to ask for the number of entries in the title with an optional boolean intent extra, "showGoodsCount". Callers that do not pass it must keep exactly the title they get today. An empty list should not show a misleading count.

Today `onInitView` reads two extras, "goodBeans" and "isFromMakeOrder". It copies the beans into `mList` only if the list is non-null and non-empty. It then calls `topTitle.setTitle("我的订单")`, and calls it a second time with "查看商品" when `isFromMakeOrder` is true. Nothing about the contents of `mList` reaches the header. Because refresh and load-more are turned off and the list never changes after `onInitView`, its size is fixed once the adapter is built. That makes it a safe and stable thing to show in the title.

The need is a way to show the number of entries in the title without changing what existing callers see. The screen is opened from the pay flow through `UiManager.switcher(mContext, map, OrderGoodsListActivity.class)`. That helper probably turns the map into intent extras, so a new boolean key fits the same path as "isFromMakeOrder". I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_GOODS_COUNT, false)`. With a default of false, every current caller keeps its plain title. I make the key a public constant so callers can refer to it instead of repeating the string. The value stays "showGoodsCount", which is the name a caller puts into its map.

For the title logic, the two-step set-then-overwrite pattern gets awkward once a suffix has to be added to whichever base title wins. I replace it with a single choice of base title, `isFromMakeOrder ? "查看商品" : "我的订单"`, and one `setTitle` call that goes through a small private helper, `buildTitle`. The helper reads `mList` directly. That is right because the list is already filled from the extra by the time the title is set, since the copy into `mList` happens a few lines earlier. I keep the existing comment about the title being replaced on the order-creation path, because it still describes the ternary.

I considered always showing the count, with no option. That would change the title for the existing caller in the pay flow, which nobody asked for, so I make it opt-in. I also considered counting total quantity rather than entries. That would need fields of `OrderGoodsBean` that this class does not use today, and entries are what the list actually renders. So the count is `mList.size()`.

The main edge case is an empty list. That happens when the extra is missing, null or an empty list, and all three leave `mList` empty. A title like "查看商品(0)" would most likely describe a caller that passed nothing rather than a real order with no goods. So `buildTitle` returns the plain base title when the flag is off or `mList.isEmpty()`. The suffix uses plain brackets with the size, matching the compact header style.

Three examples. With three beans, `isFromMakeOrder` true and "showGoodsCount" true, the title is currently "查看商品", and under the new lines it becomes "查看商品(3)". With the same three beans, no "isFromMakeOrder" and no "showGoodsCount", the title is "我的订单" both before and after. With "showGoodsCount" true but a null "goodBeans", the list is empty and the title stays "我的订单".

Other things that change alongside: the file header comment names the extras and what they do, so it gains a sentence about the new flag, and the new constant gets a short Javadoc stating its default. The background colour, back button and adapter setup stay exactly as they are. `GoodsOrderAdapter` still receives `mList` and `isFromMakeOrder` unchanged. The title is now set once instead of twice on the order-creation path, which no caller can observe.

A test should pin down four cases through the activity's title: the flag absent gives the plain titles for both values of "isFromMakeOrder"; the flag true with a non-empty list gives the base title followed by the bracketed size; the flag true with a null or empty "goodBeans" gives the plain title; and the flag false with a non-empty list also gives the plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of order items passed in the intent under "goodBeans". The
- * "isFromMakeOrder" flag changes the title and is passed to the adapter. Refresh and load-more are
+ * "isFromMakeOrder" flag changes the title and is passed to the adapter. The optional
+ * "showGoodsCount" flag appends the number of entries to the title. Refresh and load-more are
  * off because the list holds only what the intent carried.
  */
 package com.callalio.mall.ui.order;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OrderGoodsListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the title ends with the number of goods entries, for
+     * example "查看商品(3)". Defaults to false, so existing callers keep the plain title.
+     */
+    public static final String EXTRA_SHOW_GOODS_COUNT = "showGoodsCount";
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.recycler_view)
@@ -55,15 +61,14 @@
         // filled, so no notify call is needed.
         List<OrderGoodsBean> goodBeans = (List<OrderGoodsBean>) getIntent().getSerializableExtra("goodBeans");
         boolean isFromMakeOrder = getIntent().getBooleanExtra("isFromMakeOrder",false);
+        boolean showGoodsCount = getIntent().getBooleanExtra(EXTRA_SHOW_GOODS_COUNT, false);
         if (goodBeans != null && goodBeans.size() > 0) {
             mList.addAll(goodBeans);
         }
 
-        topTitle.setTitle("我的订单");
         // The default title is replaced when the screen is opened from order creation.
-        if (isFromMakeOrder) {
-            topTitle.setTitle("查看商品");
-        }
+        String title = isFromMakeOrder ? "查看商品" : "我的订单";
+        topTitle.setTitle(buildTitle(title, showGoodsCount));
         topTitle.setBgColor(3, OrderGoodsListActivity.this);
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Returns the title to show. When the count is requested and the list holds at least one
+     * entry, the number of entries is appended in brackets; an empty list keeps the plain title
+     * because it most likely means the caller passed no goods at all.
+     */
+    private String buildTitle(String baseTitle, boolean showGoodsCount) {
+        if (!showGoodsCount || mList.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + "(" + mList.size() + ")";
+    }
+
+    /**
      * This screen sends no requests, so messages get only the base handling.
      */
     @Override
